The time zone search and the sort options on the time zone picker ignore each other. When names are sorted alphabetically, search results still come back in time-zone order. Switching the sort while a search is active throws the search away and shows the whole list, and the rebuilt menu no longer shows what was typed. The list on screen should always be the current search applied to the chosen order. Switching the sort should keep the search text and its results, and clearing the search should still bring back the full list in the chosen order.

Right now onQueryTextChange does two jobs that do not share state. When the query is non-empty it lowercases it and walks mTimeZoneDisplayEntries, the list kept in time-zone order. It collects every entry whose lowercased display name contains the query and hands that subset to mAdapter.setData. When the query is empty it picks the full list by mAlphabeticalSort. The query itself is never stored anywhere; it only lives for the length of that call.

onOptionsItemSelected, for its part, flips mAlphabeticalSort and unconditionally calls mAdapter.setData with the complete list for the new order. Then it calls invalidateOptionsMenu. So the sort handler has no idea a filter is active, and the filter has no idea which order is chosen. The in-code comment even admits it: filtered results "keep time-zone order whatever the sort setting."

A concrete case: the user picks alphabetical order and types "pac". Take two matching entries where one comes first in the time_zones array but the other's name sorts first. Today they are listed in array order, even though the toolbar says the list is alphabetical. Another case: the user types "pac" in time-zone order and then picks the alphabetical item. Today mAdapter receives mAlphabeticallySortedTimeZoneDisplayEntries in full, so every zone reappears although the user never cleared the search.

The menu side makes this worse. invalidateOptionsMenu causes onCreateOptionsMenu to run again, which inflates menu_timezone afresh and calls setSearchView. That method fetches a new action view and only sets a listener and a hint. So the rebuilt SearchView probably starts empty and collapsed, and whatever the user typed is no longer on screen.

The cause is that nothing remembers the query, and two places each compute adapter data on their own. I want a single place that derives the adapter data from the two inputs: the chosen order and the remembered search text. I will keep the raw text in a private field, mSearchQuery. I keep the raw text rather than the lowercased one because it has to be put back into the SearchView as the user typed it; lowercasing happens only when comparing.

The new helper applySearchFilter takes the list for the current order from a small getSortedTimeZoneDisplayEntries, which wraps the existing ternary on mAlphabeticalSort. If mSearchQuery is empty it sets that list whole; otherwise it filters it with the same case-insensitive substring test on getDisplayName and sets the subset. Because the filter now iterates the sorted list, the results inherit whatever order is chosen. onQueryTextChange shrinks to storing the query and calling the helper. Both sort cases call the helper instead of setting a full list. setupRecyclerView uses the same getter for the adapter's initial data, so the rule for which list belongs to which order lives in one spot.

I considered keeping a separate filtered copy per order, or re-sorting the filtered list with the same comparator used in setupRecyclerView. Both are worse. Filtering the already-sorted list is a linear pass that preserves order for free. The lists are built once from a resource array, so there is nothing to gain from caching filtered results. Re-sorting would duplicate the comparator and risk the two orders drifting apart.

For the menu, setSearchView gets a small restore step. If mSearchQuery is non-empty, it expands the search item and calls setQuery with the stored text and submit false. I place this before setOnQueryTextListener on purpose. The support SearchView probably clears its text field when expanded as an action view, and setQuery fires the text-change path. If the listener were already attached, the expansion would first report an empty string and wipe mSearchQuery, and only then would the stored text come back. With the listener attached afterwards, neither step reaches onQueryTextChange, and the stored query and current adapter data stay as they are. Later, when the user collapses the search view, it will probably set an empty query through the listener. That lands in onQueryTextChange with "", clears the field and restores the full sorted list, which is the behaviour the empty-query branch had before.

Edge cases. mSearchQuery starts as null on a fresh fragment, and TextUtils.isEmpty treats null and "" alike, so the first sort switch before any search behaves exactly as today. The query is lowercased with the same toLowerCase as the display names, so "PAC" still matches names containing "pac". If nothing matches, the adapter gets an empty list, as today. The field is private and not part of the Icepick pair that handles mNetwork and mAlphabeticalSort, so after recreation the search starts empty, the same as now. The restore step then does nothing because the field is null. mAdapter is assigned in setupRecyclerView during onCreateView, and onCreateOptionsMenu comes after that, so applySearchFilter always has an adapter by the time the listener or a sort item can call it.

Applying the examples to the new code: alphabetical order with "pac" now lists only the matching entries, in the order of mAlphabeticallySortedTimeZoneDisplayEntries. The name that sorts first comes first, even if it sits later in the time_zones array. Typing "pac" in time-zone order and then picking the alphabetical item keeps only the matching entries, rearranged alphabetically. After the rebuild, the search field shows "pac" again. Picking the time-zone item brings them back into array order, still filtered. With an empty query, each sort item produces exactly the full list it produced before.

Nothing outside the fragment notices. newInstance, the injected members and the save path through onClickTimeZone, save, onSaveSuccess and onSaveError are untouched. Selection marking still goes through mAdapter.setSelected, so a tapped entry stays marked regardless of which subset is displayed. The comment that promised time-zone order for search results becomes false, so the comment on the filter loop now says results follow the current sort.

A test should pin down four things. First, that with mAlphabeticalSort true and a non-empty query the adapter receives only matching entries, in alphabetical order. Second, that toggling the sort after a query keeps the filter and reorders the subset. Third, that an empty or null query yields exactly the full list for the chosen order. Fourth, that the rebuilt menu's SearchView shows the stored query without triggering a reset of it.

@@ -83,6 +83,7 @@
     private BedtimeTimeZoneSelectionListItemAdapter mAdapter;
     private List<TimeZoneDisplayEntry> mTimeZoneDisplayEntries; // sorted based on time zone
     private List<TimeZoneDisplayEntry> mAlphabeticallySortedTimeZoneDisplayEntries; // sorted by name
+    private String mSearchQuery; // current search text, null or empty when not filtering
 
     public static BedtimeTimeZoneSelectionFragment newInstance() {
         BedtimeTimeZoneSelectionFragment fragment = new BedtimeTimeZoneSelectionFragment();
@@ -164,14 +165,14 @@
 
             case R.id.sort_alphabetical:
                 mAlphabeticalSort = true;
-                mAdapter.setData(mAlphabeticallySortedTimeZoneDisplayEntries);
+                applySearchFilter();
                 getActivity().invalidateOptionsMenu();
                 result = true;
                 break;
 
             case R.id.sort_timezone:
                 mAlphabeticalSort = false;
-                mAdapter.setData(mTimeZoneDisplayEntries);
+                applySearchFilter();
                 getActivity().invalidateOptionsMenu();
                 result = true;
                 break;
@@ -187,6 +188,13 @@
         // The cast assumes the search item's action view is a support SearchView; this fragment
         // then receives its text changes.
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // An active search survives the menu rebuild a sort change triggers: the item is expanded
+        // again and the stored text put back before this fragment listens, so neither step
+        // clears mSearchQuery.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         // search_src_text is the SearchView's inner text field, so the hint and its color are set
@@ -216,7 +224,7 @@
 
         // setup recycler view adapter and layout manager
         mAdapter = new BedtimeTimeZoneSelectionListItemAdapter(this,
-                mAlphabeticalSort ? mAlphabeticallySortedTimeZoneDisplayEntries : mTimeZoneDisplayEntries,
+                getSortedTimeZoneDisplayEntries(),
                 selectedTimeZoneId);
 
         mRecyclerView = mBinding.recyclerView;
@@ -369,45 +377,49 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // remember the text so a later sort change keeps the same filter
+        mSearchQuery = query;
+        applySearchFilter();
+        return true;
+    }
+
+    /**
+     * returns the full list of time zone display entries in the current sort order
+     */
+    private List<TimeZoneDisplayEntry> getSortedTimeZoneDisplayEntries() {
+        return mAlphabeticalSort ? mAlphabeticallySortedTimeZoneDisplayEntries : mTimeZoneDisplayEntries;
+    }
+
+    /**
+     * sets the adapter data to the entries matching mSearchQuery, in the current sort order
+     */
+    private void applySearchFilter() {
+        List<TimeZoneDisplayEntry> sortedEntries = getSortedTimeZoneDisplayEntries();
+
         // An empty query, such as after clearing the field, restores the full list in the current
         // sort order.
-        if (!TextUtils.isEmpty(query)) {
-            // apply filter
-
-            // convert query to lower case for search string comparisons
-            query = query.toLowerCase();
-
-            // sub-set the list response for searched by string
-            final List<TimeZoneDisplayEntry> filteredModelList = new ArrayList<>();
-
-            // iterate through the list and find entries satisfying the Query String
-            for (TimeZoneDisplayEntry entry : mTimeZoneDisplayEntries ) {
-                // Matching is a case-insensitive substring test on the display name: "PAC" becomes
-                // "pac" and matches any name containing it. Results come from
-                // mTimeZoneDisplayEntries, so they keep time-zone order whatever the sort setting.
-                String text = entry.getDisplayName().toLowerCase();
-
-                // add the Time Zone Display Entry to the list if its display name contains the query
-                if (text.contains(query)) {
-                    filteredModelList.add(entry);
-                }
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.setData(sortedEntries);
+            return;
+        }
+
+        // convert query to lower case for search string comparisons
+        String query = mSearchQuery.toLowerCase();
+
+        // sub-set the list response for searched by string
+        final List<TimeZoneDisplayEntry> filteredModelList = new ArrayList<>();
+
+        for (TimeZoneDisplayEntry entry : sortedEntries) {
+            // Matching is a case-insensitive substring test on the display name: "PAC" becomes
+            // "pac" and matches any name containing it. Results keep the current sort order.
+            String text = entry.getDisplayName().toLowerCase();
+
+            if (text.contains(query)) {
+                filteredModelList.add(entry);
             }
-
-            // set the adapter data to reflect search query
-            mAdapter.setData(filteredModelList);
-
-        } else {
-            // (do nothing, don't filter) otherwise
-
-            if (mAlphabeticalSort) {
-                // reset to alphabetically sorted list data
-                mAdapter.setData(mAlphabeticallySortedTimeZoneDisplayEntries);
-            } else {
-                // reset to list data based on time zone
-                mAdapter.setData(mTimeZoneDisplayEntries);
-            }
-
-        }
-        return true;
+        }
+
+        // set the adapter data to reflect search query
+        mAdapter.setData(filteredModelList);
     }
 }
